The rename pop accepts almost anything. Only blank input is refused, and it is refused silently: the keyboard closes and nothing else happens. A name with a slash, colon, asterisk or question mark, the names "." and "..", or a very long name is sent on as a rename request. Confirming the name exactly as it was passed in also sends a rename to the same name. The pop should check the name while it is typed. It should only allow confirming a usable name, say what is wrong with a bad one, and simply close when the name has not changed.

The confirm handler in this pop does three things, in a fixed order, as long as a listener is set. It hides the soft keyboard. It returns if the trimmed text is empty. Otherwise it calls the listener with "RenamePost" and the trimmed text. The text watcher has one job: it shows or hides the clear button depending on whether the raw text is empty. The only check on the name is therefore the blank check, and that check runs after the keyboard has been hidden. The user presses confirm, the keyboard disappears, and the pop stays open with no hint of why.

Everything else goes straight through. A name such as "a/b.txt" reaches the listener as "a/b.txt". The caller probably turns a RenamePost into a request to the disk service. It then gets either a server error or a path it did not mean, and the user finds out only afterwards. The same is true for names containing backslash, colon, asterisk, question mark, double quote, angle brackets or the pipe, for the names "." and "..", and for names past the usual 255-character limit.

There is also the unchanged case. setDataPost fills the field with the current name and puts the cursor at the end, so a user who opens the pop and presses confirm right away sends a RenamePost carrying the same name. The pop does not remember what it was given, so it cannot tell that nothing changed.

The fix belongs in the pop. Validating a file name is exactly what a rename input is for, and the pop is the only place where feedback can appear next to the text while the keyboard is still up. Doing the check in the listener would mean every caller repeats it, and the pop would still have closed the keyboard before the caller could object.

I want a single rule that decides whether a trimmed name is usable. It is a private method that returns a short message, or null when the name is fine. It rejects four things in order: an empty name, the names "." and "..", a name longer than a MAX_NAME_LENGTH of 255, and the first character that appears in a small INVALID_CHARS string of the characters listed above. Both the watcher and the confirm handler use this rule, so the two can never disagree. The message is plain text set on the field itself through EditText.setError. That is standard TextView behaviour, shows a popup anchored to the field, and needs no new import or layout element. The view has no string resources of its own, so the messages are literals, like the "Close" and "RenamePost" actions already are.

Another way would be to let the confirm click do all the checking and leave the watcher alone. That keeps the current pattern of "press, then learn something went wrong", only with a message added. I prefer to check live. After every change, the watcher calls a helper that trims the text, runs the rule, enables or disables confirm_tv, and sets or clears the error on name_et. Setting the alpha alongside the enabled state makes the disabled confirm visible even if the layout gives the TextView no colour for the disabled state. A disabled view does not deliver clicks, so an invalid name simply cannot be confirmed.

Empty text needs care. After the clear button is pressed, or while the user deletes everything to start over, an "empty" error popping up at once would be nagging. For an empty field the helper therefore only disables confirm and passes null to setError. Errors for bad characters, length, "." and ".." are shown as soon as they appear. The clear button's comment says the watcher also hides the button. The watcher now also disables confirm, so the comment should say so.

The confirm handler keeps its own check as a safety net, and this time it runs before the keyboard is hidden. If the rule reports a problem, the handler sets the error, requests focus and returns, and the keyboard stays up so the user can correct the name. Only a valid name hides the keyboard. Then the trimmed name is compared with the remembered original. If they are equal, the listener gets "Close" with null, the same call the back button makes. Otherwise it gets "RenamePost" with the trimmed name, as today. Sending Close reuses an action every caller already handles, so nothing new needs a handler. This is the one difference callers will notice: an unchanged name now arrives as Close instead of RenamePost.

To compare against the original, the pop has to keep it. setDataPost stores the trimmed value of selected in originalName before it calls setText. A null selected becomes the empty string, which matches setText(null) leaving the field empty. The cursor placement and the delayed showSoftInput stay exactly as they are.

The starting state matters as well. Before any text is set, the watcher has never run and confirm would be enabled over an empty field. I call the helper once with an empty string at the end of init, so confirm starts disabled. The setText in setDataPost fires the watcher and brings it in line with the real name. setText also clears any stale error when the pop is filled again, because a valid name passes null to setError.

Some worked examples. With originalName "a.txt" and the field holding "  a.txt ", the present code hides the keyboard and sends RenamePost "a.txt". The new code trims to "a.txt", finds it valid and equal to the original, hides the keyboard and sends Close. With "a/b.txt", the present code sends RenamePost "a/b.txt". The new watcher shows "Name cannot contain /" and disables confirm, so nothing is sent. With "   ", the present code hides the keyboard and returns on confirm. The new watcher trims to empty, disables confirm and shows no error, so the press does nothing and the keyboard stays. With "report 2.txt" after "report.txt", both versions send RenamePost "report 2.txt".

There are some edge cases. Trailing and leading spaces are still trimmed away, as the old comment described, and the clear button still follows the raw text, so a field of only spaces keeps it visible while confirm is disabled. An existing name that already contains a rejected character, if the disk ever allows one, leaves confirm disabled until it is fixed; back still closes the pop. The length check counts Java chars, which matches what the field shows closely enough for a limit this far from normal names. A name made only of dots beyond "..", such as "...", is allowed, which matches the usual file system rules. The listener-null guard still wraps the whole confirm path, so without a listener nothing happens, as the field's comment says. The file header has to describe the new behaviour of confirm and of the watcher.

A test should pin down four things. Each rejected character and the names "." and ".." disable confirm and set an error. A 256-character name is refused while a 255-character one is accepted. An empty field disables confirm without an error. Confirming the original name, even with extra surrounding spaces, sends Close, while any real change sends RenamePost with the trimmed text. It should also check that a refused confirm leaves the keyboard request untouched.

@@ -1,9 +1,11 @@
 /*
  * Single-line text input pop with a title, a clear button and a confirm action, which reports
  * results through a PopItemClickListener. init inflates and binds the layout, then wires the click
- * handlers and a text watcher; setTitle and setDataPost fill the pop before it is shown. Back
- * sends Close and confirm sends the trimmed text as RenamePost, and both hide the soft keyboard
- * first.
+ * handlers and a text watcher; setTitle and setDataPost fill the pop before it is shown. The
+ * watcher checks the trimmed text as a file name and enables confirm only for a usable one. Back
+ * sends Close; confirm sends the trimmed text as RenamePost, or Close when it equals the name
+ * passed to setDataPost. Both hide the soft keyboard first, except a confirm refused for an
+ * invalid name, which shows the error on the field instead.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -43,6 +45,20 @@
      */
     private PopItemClickListener listener;
 
+    /**
+     * Characters that are rejected anywhere in a file or folder name.
+     */
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name, in characters, that confirm accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * The trimmed name passed to setDataPost, used to recognise a confirm that changes nothing.
+     */
+    private String originalName = "";
+
     public SingleInputPop(Context context) {
         this(context, null);
     }
@@ -68,13 +84,23 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    KeyboardUtil.hideSoftInput(name_et);
-                    // Blank input after trimming ends here once the keyboard is hidden, so "   "
-                    // sends no RenamePost, while "  a.txt " is reported as "a.txt".
-                    if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
+                    String name = name_et.getText().toString().trim();
+                    String error = validateName(name);
+                    // An invalid name keeps the keyboard up and points at the problem, so the
+                    // user can correct it without the pop losing focus.
+                    if (error != null) {
+                        name_et.setError(error);
+                        name_et.requestFocus();
                         return;
                     }
-                    listener.onPopItemClick("RenamePost", name_et.getText().toString().trim());
+                    KeyboardUtil.hideSoftInput(name_et);
+                    // Confirming the name passed to setDataPost renames nothing, so the pop just
+                    // closes; "  a.txt " for an original "a.txt" sends Close, not RenamePost.
+                    if (name.equals(originalName)) {
+                        listener.onPopItemClick("Close", null);
+                        return;
+                    }
+                    listener.onPopItemClick("RenamePost", name);
                 }
             }
         });
@@ -83,7 +109,8 @@
             @Override
             public void onClick(View view) {
                 name_et.setText("");
-                // Clearing the text also fires the watcher below, which hides the button as well.
+                // Clearing the text also fires the watcher below, which hides the button as well
+                // and disables confirm.
                 clear_btn.setVisibility(GONE);
 
             }
@@ -109,11 +136,16 @@
                 } else {
                     clear_btn.setVisibility(VISIBLE);
                 }
-            }
-        });
+                updateConfirmState(editable.toString());
+            }
+        });
+        // Nothing has been typed yet, so confirm starts disabled until a usable name is set.
+        updateConfirmState("");
     }
 
     public void setDataPost(String selected) {
+        // Remembered so that confirming the same name closes the pop instead of renaming.
+        originalName = selected == null ? "" : selected.trim();
         name_et.setText(selected);
         // Places the cursor after the last character so typing continues at the end.
         name_et.setSelection(name_et.getText().toString().length());
@@ -128,6 +160,39 @@
         }
     }
 
+    /**
+     * Enables confirm only for a usable name and shows what is wrong with the current text. An
+     * empty field only disables confirm, so clearing the text does not raise an error at once.
+     */
+    private void updateConfirmState(String text) {
+        String name = text.trim();
+        String error = validateName(name);
+        confirm_tv.setEnabled(error == null);
+        confirm_tv.setAlpha(error == null ? 1f : 0.4f);
+        name_et.setError(name.isEmpty() ? null : error);
+    }
+
+    /**
+     * Returns why the trimmed name cannot be used as a file or folder name, or null if it can.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Name cannot be empty";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "Name cannot be \".\" or \"..\"";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "Name cannot contain " + name.charAt(i);
+            }
+        }
+        return null;
+    }
+
     public void setPopListener(PopItemClickListener listener) {
         this.listener = listener;
     }
